The select-all label is meant to shrink from 14 sp towards 8 sp when space is tight, but in a narrow row it wraps onto a second line at full size instead. Long translations and large system font scales make this likely, and the control then grows taller and looks broken beside its icon.

The label should always stay on one line and get smaller until it fits the available width. If it is still too wide at 8 sp, it should be cut at the edge and not lose a whole word. Where the label already fits on one line, nothing should change.

The label is a BasicText that asks for auto sizing through TextAutoSize.StepBased, with 8.sp as the minimum and 14.sp as the maximum. The clear intent is that a tight row gives a smaller label. What the call lacks is any limit on lines: it sets text, style and autoSize, and leaves softWrap and maxLines at their defaults, which allow wrapping and any number of lines.

That omission is the cause of the problem. Step-based sizing picks the largest size in its range whose layout does not overflow. When wrapping is allowed, a label that is too wide simply moves its last word to the next line, and the result counts as a fit as long as the height allows it. The 14.sp candidate is therefore accepted, and the range down to 8.sp is never used. Only a parent that also restricts the height would force a smaller size, and even then the text would be sized to fit as several lines.

Suppose 70 dp is left for the text and the label needs 90 dp on one line at 14.sp. Under the present lines, each word fits in 70 dp on its own, so the label breaks into two lines and stays at 14.sp, provided that the height is free. With a single-line limit, the 14.sp layout overflows and the search has to go lower. Text width scales roughly with font size, so the result lands a little under 11.sp, on one line.

I set maxLines to 1 so that a second line counts as overflow, and softWrap to false so that the line is laid out without breaking at the width limit. The first setting alone would already make the sizing work. The second matters at the bottom of the range. If 8.sp is still too wide, a wrapped layout limited to one line would drop the last word completely, and a label that has lost a word can read as a different command. Without wrapping, the text is clipped at the right edge, so the reader can tell that it continues.

To see that limit in numbers, take the same label with only 40 dp available. It would need a size of about 6.2.sp, which is below the minimum, so 8.sp is used and the label, about 51 dp wide at that size, is clipped. I considered lowering the minimum, but text smaller than 8.sp is hard to read, and clipping in such an extreme case is the lesser harm. Removing auto sizing and relying on clipping alone would be simpler, yet it would give up the behaviour that the existing range was written for.

The value 14.sp currently stands twice, once as fontSize in the style and once as maxFontSize. Now that the range really decides how the label looks, I want both ends named once and the style to read the same maximum. The values stay 8.sp and 14.sp, so a label that fits on one line at 14.sp is still drawn at that size. The constants are private, and the signature of SelectAllButtonContent does not change, so callers need no adjustment.

The sizing does not depend on selectionState. The text colour still comes from the same when expression inside the style, and both looks use the same label text, so switching state in the same width should not change the font size. The comments at the top of the file and above the function describe only the icon and the colours, so I also state the single-line rule there, including what happens at the minimum size.

A Compose UI test should place the content in a Row of fixed narrow width with no height limit and check the text layout: one line, and a font size below 14.sp but not below 8.sp. A second case with ample width should pin 14.sp on one line, and a third with very little width should pin 8.sp. Repeating the narrow case with a raised font scale is worthwhile, because sp sizes grow with that setting while the width of the row probably does not.

@@ -2,6 +2,9 @@
  * Draws the label and check icon for a select-all control as a nested Row inside a caller's
  * RowScope. The SelectionState passed in drives three choices: icon drawable, icon tint and text
  * color. Nothing is stored, so each recomposition with a new state redraws the look.
+ *
+ * The label always takes a single line. When the row is too narrow for it, the font size goes down
+ * instead of the text wrapping.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize
 
@@ -24,9 +27,17 @@
 import androidx.compose.ui.unit.sp
 import com.zalrolix.photoart.R
 
+// Font size range of the label. It is drawn at the maximum whenever that fits on one line, and never
+// goes below the minimum, where it would become unreadable.
+private val SelectAllLabelMinFontSize = 8.sp
+private val SelectAllLabelMaxFontSize = 14.sp
+
 /**
  * Draws the select-all icon and label. Only ALL_SELECTED gets the checked look; every other state gets
  * the unchecked icon and the muted color.
+ *
+ * The label shrinks to fit the width that is left for it on one line. If it is still too wide at the
+ * minimum font size, it is clipped at the edge.
  */
 @Composable
 fun RowScope.SelectAllButtonContent(selectionState: SelectionState) {
@@ -57,6 +68,12 @@
 
         BasicText(
             text = stringResource(R.string.g_photos_select_all),
+            // Auto sizing only shrinks text that overflows. If the label could wrap, a second line
+            // would count as a fit and the label would keep its full size.
+            // softWrap is off as well, so that a label too wide at the minimum size is cut at the
+            // edge instead of losing its whole last word.
+            softWrap = false,
+            maxLines = 1,
             style = TextStyle.Default.copy(
                 color = when (selectionState) {
                     // Unspecified gives the text no color of its own, so it uses the default text
@@ -64,9 +81,13 @@
                     SelectionState.ALL_SELECTED -> Color.Unspecified
                     else -> colorResource(R.color.color_69769F)
                 },
-                fontSize = 14.sp
+                fontSize = SelectAllLabelMaxFontSize
             ),
-            autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = 14.sp)
+            // Picks the largest size in the range at which the single line fits the width.
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = SelectAllLabelMinFontSize,
+                maxFontSize = SelectAllLabelMaxFontSize
+            )
         )
     }
 }
